The hall adapter test packs everything into one long method: the raw HTTP POST and JSON unpacking for the hot-anchor list, the native-loader and image-loader setup, and four copies of the same cast-find-getText-toString chain for reading a row's labels. Anyone adding a second hall scenario, such as a different seed or another page, would have to copy all of it. The request, the setup and the label reading should each be written once, so the test body reads as seed, fetch, build row, check. The checks themselves and the request sent to the server must stay exactly as they are.

Today the single test method does four separate jobs inline. It seeds three accounts. It opens an HttpURLConnection to the hot-anchor path, writes the form body "pagenum=1&pagesize=30", reads the stream, takes the "result" array and wraps each entry in a CallingData. It puts SoLoader in test mode and initialises the ImageLoader singleton with a cache under the app's cache directory. Finally it inflates row 0 and runs four assertions, each spelled ((TextView) row.findViewById(id)).getText().toString(). Most of the method is plumbing, and the thing under test, how HallAdapter lays anchors out two to a row with their state, is hard to pick out.

The duplication is plainest in the assertions: the same cast and conversion appears four times and only the view id changes. The fetch and the image-loader setup appear only once each. They are still the parts any further test in this class would have to copy word for word, because every hall test needs anchors from the stub server and a working image loader before getView can run. Pulling them out now keeps the next test from starting with a copy of seventeen lines.

I split it into three private static helpers. fetchHotAnchors(server, pagenum, pagesize) does the POST and the JSON unpacking and returns the ArrayList<CallingData>. initImageLoader(app) makes the two setup calls. textOf(row, id) returns a label's text. The page number and page size become int parameters, and the body is built as "pagenum=" + pagenum + "&pagesize=" + pagesize. With pagenum 1 and pagesize 30 this gives exactly "pagenum=1&pagesize=30", the same bytes in UTF-8 that the inline code writes now, so the stub server sees an identical request. Passing numbers rather than a raw body string keeps the form format in one place and lets a later test ask for another page without retyping the field names.

I considered a @Before method for the image-loader setup, but the server and the Application are obtained inside the test, and a @Before would run the setup even for a future test that never builds a row. I also decided against folding the server start and the seeding into a helper. The seed is the part that differs from one scenario to the next, and the comments on Amy, Bea and Tom explain why each assertion holds, so they belong in the test body next to the checks they justify.

The order of operations inside the test stays the same. The accounts are seeded, then the fetch runs, then the Application is obtained, then initImageLoader runs before new HallAdapter(app) and before any getView. The helper still calls SoLoader.setInTestMode() before ImageLoader.getInstance().initImageLoader, as the inline code does. The order matters because the row's image views probably need the native loader ready when they inflate, and I keep it. The fully qualified com.facebook.soloader.SoLoader turns into an import next to the other com. imports. That only changes how the name is written, not what runs.

The try-with-resources around the InputStream moves into fetchHotAnchors unchanged, and the connection is still not disconnected explicitly, just as before. Any IOException or JSONException still propagates, because the helper declares throws Exception and the test method already does. A failed fetch therefore still lands in the finally block that calls server.stop(). The anchors come back in the same order as the "result" array, so the loop index and the list positions line up exactly as before.

For the labels, textOf returns the same String the inline chain produced. For the seeded data, textOf(row, R.id.hall_left_nickname_tv) yields "Amy" and textOf(row, R.id.hall_right_state_tv) yields "离线", exactly what the current expressions give. All four assertEquals calls stay, with the same expected values and the same ids. The getCount check of 1 stays untouched, and no check is loosened. If a view id were missing from the layout, findViewById would return null and the helper would throw a NullPointerException, just as the inline cast-and-call does today.

A few comments have to follow the code. The comment next to StubServer.start(0) says server.url() carries the chosen port "into the request below". The request now lives in the helper, so I reword it to say every request. The explanation of setDoOutput and write-before-getInputStream moves into fetchHotAnchors along with those calls. The setup explanation becomes the Javadoc of initImageLoader. At the call site, a shorter comment keeps the point that the first page of up to 30 covers every seeded account. The file header still describes the flow correctly, so it stays.

Nothing outside this class refers to it, and all three helpers are private, so nothing else in the program can depend on them. The stub server's endpoint path, form fields and response shape are untouched. The test still asserts what the server returns for Amy's lastGeoTime set to server.state.now() and for Bea left at her default.

What the test pins down stays as it is: one row for two anchors, Amy on the left as 在线, Bea on the right as 离线, and Tom absent. The difference is that a second scenario, for instance three women and a check of the second row, would now need only its seed, a fetchHotAnchors call, initImageLoader and a few textOf assertions. I am not adding that scenario here, since the rounding of an odd count in getCount would first have to be checked in HallAdapter.

@@ -15,6 +15,7 @@
 
 import com.cysaro.host.utils.common.imageloader.ImageLoader;
 import com.cysaro.host.utils.common.imageloader.ImageLoaderConfig;
+import com.facebook.soloader.SoLoader;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,7 +44,7 @@
     @Test
     public void hallRowsShowHotAnchorsWithTheirState() throws Exception {
         // Port 0 lets the system choose a free port, and server.url() carries the chosen one into
-        // the request below.
+        // every request made against this server.
         StubServer server = StubServer.start(0);
         try {
             State.Account online = server.state.create("a1", "p", "Amy", 0, "1995-01-01");
@@ -54,25 +55,11 @@
             // Tom is created with 1 in the position where both women have 0. A single row holding
             // Amy and Bea means he is not among the hot anchors returned.
             server.state.create("m1", "p", "Tom", 1, "1990-01-01");
-            // The POST body asks for the first page of up to 30 anchors, which is enough to cover
-            // every seeded account.
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/yuehui/api/1.0/spectator/plaza/getHotAnchors.do").openConnection();
-            // setDoOutput(true) turns the request into a POST. The body must be written before
-            // getInputStream sends it.
-            c.setDoOutput(true);
-            c.getOutputStream().write("pagenum=1&pagesize=30".getBytes(StandardCharsets.UTF_8));
-            JSONArray result;
-            try (InputStream in = c.getInputStream()) {
-                result = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("result");
-            }
-            ArrayList<CallingData> anchors = new ArrayList<>();
-            for (int i = 0; i < result.length(); i++) anchors.add(new CallingData(result.getJSONObject(i)));
+            // The first page of up to 30 anchors is enough to cover every seeded account.
+            ArrayList<CallingData> anchors = fetchHotAnchors(server, 1, 30);
 
             Application app = RuntimeEnvironment.getApplication();
-            // The native loader is put in test mode and the image loader singleton is initialised,
-            // with its cache under the app's cache directory, before any row is built.
-            com.facebook.soloader.SoLoader.setInTestMode();
-            ImageLoader.getInstance().initImageLoader(app, new ImageLoaderConfig.Builder().setBaseDirectoryPath(app.getCacheDir().getPath()).create());
+            initImageLoader(app);
             HallAdapter adapter = new HallAdapter(app);
             adapter.resetData(anchors);
             // With two anchors to a row, Amy and Bea make exactly one row.
@@ -80,12 +67,45 @@
             // A null convertView makes the adapter inflate a new row, and the FrameLayout gives it
             // a parent for its layout parameters.
             View row = adapter.getView(0, null, new FrameLayout(app));
-            assertEquals("Amy", ((TextView) row.findViewById(R.id.hall_left_nickname_tv)).getText().toString());
-            assertEquals("在线", ((TextView) row.findViewById(R.id.hall_left_state_tv)).getText().toString());
-            assertEquals("Bea", ((TextView) row.findViewById(R.id.hall_right_nickname_tv)).getText().toString());
-            assertEquals("离线", ((TextView) row.findViewById(R.id.hall_right_state_tv)).getText().toString());
+            assertEquals("Amy", textOf(row, R.id.hall_left_nickname_tv));
+            assertEquals("在线", textOf(row, R.id.hall_left_state_tv));
+            assertEquals("Bea", textOf(row, R.id.hall_right_nickname_tv));
+            assertEquals("离线", textOf(row, R.id.hall_right_state_tv));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Posts a page request to the hot-anchor endpoint of the given server and wraps each entry of
+     * the response's "result" array in a CallingData, in the order the server returns them.
+     */
+    private static ArrayList<CallingData> fetchHotAnchors(StubServer server, int pagenum, int pagesize) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/yuehui/api/1.0/spectator/plaza/getHotAnchors.do").openConnection();
+        // setDoOutput(true) turns the request into a POST. The body must be written before
+        // getInputStream sends it.
+        c.setDoOutput(true);
+        c.getOutputStream().write(("pagenum=" + pagenum + "&pagesize=" + pagesize).getBytes(StandardCharsets.UTF_8));
+        JSONArray result;
+        try (InputStream in = c.getInputStream()) {
+            result = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("result");
+        }
+        ArrayList<CallingData> anchors = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) anchors.add(new CallingData(result.getJSONObject(i)));
+        return anchors;
+    }
+
+    /**
+     * Puts the native loader in test mode and initialises the image loader singleton, with its
+     * cache under the app's cache directory. This has to happen before any row is built.
+     */
+    private static void initImageLoader(Application app) {
+        SoLoader.setInTestMode();
+        ImageLoader.getInstance().initImageLoader(app, new ImageLoaderConfig.Builder().setBaseDirectoryPath(app.getCacheDir().getPath()).create());
+    }
+
+    /** Returns the text shown by the TextView with the given id inside an inflated row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
